Tapping a news brief row does not reliably open the brief that row shows. The row looks the brief up again through the ListView by position instead of using the brief it was bound to. That goes wrong as soon as the list carries a header view: the first row can crash and later rows open their neighbour. Screens that embed these briefs also have no way to react to a tap themselves.

Wanted: a tap always acts on the brief shown in that row, whatever list hosts the adapter. A host may optionally handle the tap itself instead of the default content screen opening.

Today every bind in getView installs a fresh anonymous OnClickListener on holder.itemLayout. That listener captures the final position parameter. When it fires, it calls listView.getItemAtPosition(position), casts the result to InfoBrief, and passes that brief's id and name to InfoContentActivity in a Bundle under "appid" and "appname". So the adapter knows exactly which brief it bound (the local brief from briefs.get(position)), yet it throws that away and asks the ListView to resolve the position a second time.

That second lookup is the weak point. The position handed to getView is an adapter position. ListView.getItemAtPosition, however, takes a list position, and those two numbers only agree when the list has no header views. Once a header is added, the ListView wraps this adapter, and list position 0 belongs to the header.

An example makes the damage concrete. Take a list with one header and briefs A, B, C. Tapping the row for A (adapter position 0) calls getItemAtPosition(0), which returns the header's data object. For a header added with addHeaderView(view) that object is null, so itemAtPosition.id throws a NullPointerException. Tapping the row for C (adapter position 2) calls getItemAtPosition(2), which maps to adapter position 1 and opens B. With the new lines, the first tap opens A and the second opens C, because the row reads the brief it was bound to.

The known caller builds this adapter around a nested ListView inside another adapter's row, with showTitle and noLimit both false. That list probably has no headers today, so it probably works by luck rather than by design. The adapter's correctness should not depend on how the hosting list is decorated. The row already knows its brief, and that is what should be used.

One alternative the code suggests is to keep the lookup and subtract listView.getHeaderViewsCount() from the position. That still ties the adapter to one ListView instance. It also still routes through a cast of whatever the list returns. It is a patch on an indirection that isn't needed. Another option is to capture the local brief in the per-bind anonymous class instead of the position. That would fix the lookup, but it still allocates a listener on every bind. I would rather make the listener part of the row itself.

So I want the holder to carry the binding. BriefViewHolder gains a brief field and a position field, and getView assigns both on every bind, right after fetching the brief. The click listener is created once, when the row is inflated, next to the findViewById calls. It captures the holder, which lives as long as the row view does, so a recycled row automatically reports whatever it was last bound to.

The listener delegates to a private onRowClick method. That method returns quietly if no brief has been bound yet. Otherwise it opens the brief through a private openBrief method. openBrief builds the same Bundle with the same "appid" and "appname" keys and calls AppUtils.startActivity exactly as before, so the content screen receives identical extras.

The second half is the optional hook. Hosts that embed these briefs, like the category list, currently cannot observe a tap. They may want to track it, or route to a different screen in some mode. I will add a small public nested interface, OnBriefClickListener, with a single method. It receives the brief and its adapter position and returns a boolean, where true means the host consumed the tap. A setter installs it.

When no listener is set, which is the default, behaviour is exactly what it is today: the content screen opens. Passing null restores that default. This keeps the existing caller compiling and behaving the same while giving new callers a way in. I prefer a boolean result over a void callback. With a void callback, hosts would have to choose between always getting the default screen or never getting it. The boolean lets them decide per brief.

The constructor keeps its signature, including the ListView parameter, because the caller passes holder.itemListView positionally. The listView field stays too. It simply is no longer consulted for clicks, and I will say so in its doc comment so nobody reintroduces the lookup. The comment above the old listener described a new listener per bind and the list lookup. It becomes false and goes away, replaced by a short note that the row remembers its brief. The class header comment also needs a clause that a host may handle the tap first.

There are a few edge cases to think through. A click can arrive on a row that was inflated but never bound. In practice getView always binds before returning, but the null check on holder.brief costs nothing and avoids a crash. The position handed to the host listener is the adapter position from the last bind, which is the index into briefs, not a list position. I will say so in the interface doc, since header offsets are exactly what this change is about.

Because getCount caps the rows at four when noLimit is false, positions passed to the host never exceed 3 in that mode. I am not touching that cap, the category backgrounds, the dateline parsing, or the showTitle visibility logic. None of them relate to tap handling.

A test should pin down three things. First, with a header view on the hosting ListView, tapping the row at adapter position 0 opens the first brief's id and name rather than failing. Second, a recycled row view rebound from position 3 to position 0 reports the brief at 0 when tapped. Third, with a host listener that returns true, no activity is started, and with one that returns false, the content screen still opens with the "appid" and "appname" extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows news briefs as rows, each with a category title or a dot, the headline text and a
- * formatted time. Tapping a row opens the content screen for that brief. Row views are inflated
+ * formatted time. Tapping a row opens the content screen for the brief that row is bound to,
+ * unless a host listener set through setOnBriefClickListener handles the tap first. Row views are inflated
  * once and their children are kept in a BriefViewHolder tag for reuse. Unless noLimit is set, at
  * most the first four briefs are shown.
  */
@@ -35,12 +36,20 @@
     private Activity activity;
     private List<InfoBrief> briefs;
     private ImageLoaderManager imageLoader;
+    /**
+     * The list hosting this adapter. Rows resolve their brief from their own binding, not through
+     * this list, so header views on it do not shift which brief a tap opens.
+     */
     private ListView listView;
     /**
      * When true, each row shows the category title and hides the dot; when false, the reverse.
      */
     private boolean showTitle;
     private boolean noLimit;
+    /**
+     * Optional host callback for taps; when null, taps open the content screen.
+     */
+    private OnBriefClickListener onBriefClickListener;
 
     public InfoBriefAdapter(Activity activity, List<InfoBrief> briefs, ImageLoaderManager imageLoader, ListView listView, boolean showTitle, boolean noLimit) {
         super();
@@ -50,6 +59,14 @@
         this.listView = listView;
         this.showTitle = showTitle;
         this.noLimit = noLimit;
+    }
+
+    /**
+     * Lets the host see a tapped brief before the content screen is opened. Pass null to restore
+     * the default behaviour of always opening the content screen.
+     */
+    public void setOnBriefClickListener(OnBriefClickListener onBriefClickListener) {
+        this.onBriefClickListener = onBriefClickListener;
     }
 
     @Override
@@ -92,11 +109,22 @@
             holder.content = (TextView) convertView.findViewById(R.id.info_content);
             holder.dot = (ImageView) convertView.findViewById(R.id.info_dot);
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.info_item_layout);
+            // One listener per row view, created with it. It reads the brief from the holder, which
+            // every bind refreshes, so a recycled row always acts on what it currently shows.
+            final BriefViewHolder rowHolder = holder;
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(rowHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (BriefViewHolder) convertView.getTag();
         }
         InfoBrief brief = briefs.get(position);
+        holder.brief = brief;
+        holder.position = position;
 
         if (showTitle) {
             holder.title.setVisibility(View.VISIBLE);
@@ -117,20 +145,6 @@
             holder.title.setBackgroundResource(R.drawable.bg_purple_rd);
         }
 
-        // A new listener is set on each bind, replacing the one from the row this view last
-        // showed. It asks the list for the item at this position and passes its id and name to the
-        // content screen as "appid" and "appname".
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InfoBrief itemAtPosition = (InfoBrief) listView.getItemAtPosition(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("appid", itemAtPosition.id);
-                bundle.putString("appname", itemAtPosition.name);
-                AppUtils.startActivity(activity, InfoContentActivity.class, bundle);
-            }
-
-        });
         holder.title.setText(AppUtils.asString(brief.catename));
 
         holder.content.setText(AppUtils.asString(brief.name));
@@ -148,7 +162,33 @@
     }
 
     /**
-     * Holds the child views found on first inflation so that later binds skip findViewById.
+     * Handles a tap on a row: gives the host listener the first say, then opens the content screen
+     * for the brief the row was last bound to.
+     */
+    private void onRowClick(BriefViewHolder holder) {
+        InfoBrief brief = holder.brief;
+        if (brief == null) {
+            return;
+        }
+        if (onBriefClickListener != null && onBriefClickListener.onBriefClick(brief, holder.position)) {
+            return;
+        }
+        openBrief(brief);
+    }
+
+    /**
+     * Opens the content screen for a brief, passing its id and name as "appid" and "appname".
+     */
+    private void openBrief(InfoBrief brief) {
+        Bundle bundle = new Bundle();
+        bundle.putString("appid", brief.id);
+        bundle.putString("appname", brief.name);
+        AppUtils.startActivity(activity, InfoContentActivity.class, bundle);
+    }
+
+    /**
+     * Holds the child views found on first inflation so that later binds skip findViewById, and
+     * the brief and adapter position of the latest bind so taps act on what the row shows.
      */
     private class BriefViewHolder {
         private TextView title;
@@ -156,6 +196,17 @@
         private TextView time;
         private LinearLayout itemLayout;
         private ImageView dot;
+        private InfoBrief brief;
+        private int position;
+    }
+
+    /**
+     * Receives taps on brief rows. The position is the index into the adapter's briefs, not a
+     * list position, so header views do not offset it. Return true to consume the tap and skip
+     * opening the content screen.
+     */
+    public interface OnBriefClickListener {
+        boolean onBriefClick(InfoBrief brief, int position);
     }
 
 }
